Let the home menu bubble tell its host how each opening ended. Today the only callback is the dismiss listener, which takes no arguments and runs the same way whether the user chose a row or simply closed the menu. A host that wants to react to the chosen tab, or to the user backing out, has nothing to go on. For every opening, the host should learn either which tab was chosen, before the dismiss callback runs, or that the menu closed without a choice, never both. Existing hosts and the existing dismiss callback must behave as they do now.

The bubble already knows everything a host might want to know about how a menu session ends, but it keeps that to itself. A tapped row runs a click listener that records the tab for statistics and then calls dismiss(). When the view later leaves its window, onDetachedFromWindow calls dismissListener.dismiss(). That call has no parameters, so the one piece of information that distinguishes the two endings is lost at the class boundary.

Take a menu with three rows where the user taps the third. The click listener logs that tab, the popup closes, and the host receives dismiss(). Now take the same menu and let it close with no row tapped. The host receives dismiss() again, identical in every respect. Under the present lines there is no field or argument a host could inspect afterwards to tell the first case from the second.

The tempting small step is to add a parameter or a second method to DismissListener. I reject that because the interface is public: any class or lambda implementing it stops compiling as soon as it gains an abstract method. A default method avoids the break on paper, but it depends on the language level and platform support the app builds with, and it mixes a plain lifecycle signal with a user decision. A separate optional listener leaves the old contract alone.

The new listener therefore has two methods, onTabPicked with the HomeTab, and onMenuCancelled with nothing. I pass the tab rather than a bare position because the tab is what the host acts on, and its index field gives the row position for anyone who needs it. Developer rows go through the same click listener as all the others, so they are reported in the same way without a special case.

To promise one outcome per opening I need a piece of state, and the existing showing flag cannot serve. It is cleared only in dismiss(), and onDetachedFromWindow deliberately leaves it untouched, so after a close that bypasses dismiss() it is still true. Changing when it is cleared would alter what dismiss() does for current callers. A separate resultPending flag, set by show() and consumed by whichever outcome comes first, keeps the two concerns apart.

The pick is reported from the click listener, between the statistics call and dismiss(). Doing it before dismiss() means that by the time the old dismiss callback runs the host already knows the choice, which makes the two listeners easy to combine. It also means the menu is still open during onTabPicked, so I say that in the interface comment. Navigation has already begun at that point, as the existing comment in the click listener explains, so this callback is a notification and not a chance to veto the route.

The cancel is reported from onDetachedFromWindow, because that is the one place that catches closes which never pass through dismiss(). If a pick has already consumed the flag, nothing more is sent. If the flag is still set, the menu went away without a choice and the host hears onMenuCancelled. This includes the host calling dismiss() itself and the window being torn down with the screen. I treat all of these as "closed without a choice", and the comment spells it out so nobody reads it as strictly a tap outside.

Within onDetachedFromWindow the order matters too. I report the cancel before the dismiss listener, since a dismiss listener could conceivably call show() again. If it ran first, the flag would be raised for the new opening and then be consumed by the cancel check of the old one. Both report methods also lower the flag before calling out, so a host that calls dismiss() from inside a callback cannot trigger a second report.

In show() I raise the flag after the showAsDropDown calls instead of before them. A popup with an exit animation may still be holding the old content when it is reopened, and the platform probably finishes that removal as part of showing again. Raised too early, the flag would make this late detach look like a cancel of the new opening. Raised afterwards, the late detach settles the old opening and the new one starts clean. Both version branches reach the same line, so behaviour does not depend on the API level.

With the new lines, the three-row example separates cleanly. Tapping the third row gives onTabPicked with the tab whose index is 2; the flag is then false, so the detach sends only the old dismiss(). Closing without a tap leaves the flag true, so the detach sends onMenuCancelled followed by the old dismiss(). A second quick tap on a row while the popup is on its way out still logs its statistics event as today, but finds the flag down and reports nothing.

Existing hosts see no difference. The home screen creates the bubble, gives it its tabs and calls show() with an anchor and an offset, and none of those signatures change. With no result listener set, the flag still flips but nobody is called, and the dismiss listener fires under exactly the same condition as before. The class comment, the click comment and the detach comment each describe the old flow, so they need to mention the outcome as well.

A test should pin down the sequence more than the mere fact of a call. With both listeners recording into one list, a row tap should give a pick and then a dismiss, with the right tab; a close without a tap should give a cancel and then a dismiss. Two openings in a row, the first ending in a pick and the second in a cancel, show that the flag is raised again each time. A last case with only the dismiss listener set guards the behaviour current hosts rely on. Whether the popup's own animation delays the detach still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and thin grey dividers between rows, and shows it as a dropdown under an anchor view. setTabs
  * copies the caller's list, reconciles the two developer-mode tabs against ServerUrls.flagCh, and
  * rebuilds the rows. show() repeats that reconciliation if the flag has changed since the last
- * build, then logs statistics events before opening. Each row's click listener logs the tab and
- * closes the popup through dismiss(). The showing flag is set in show() and cleared in dismiss().
+ * build, then logs statistics events before opening. Each row's click listener logs the tab,
+ * reports it to the result listener and closes the popup through dismiss(). An opening that ends
+ * without a picked row is reported as cancelled when the view is detached. The showing flag is set
+ * in show() and cleared in dismiss().
  */
 package com.jm.android.selrelor.home.view.bubble;
 
@@ -49,6 +51,13 @@
      */
     private boolean devMode;
     private DismissListener dismissListener;
+    private OnMenuResultListener resultListener;
+    /**
+     * True from show() until the outcome of that opening has been reported, so each opening ends
+     * in either a pick or a cancel. Kept apart from showing, which stays set when the popup closes
+     * without going through dismiss().
+     */
+    private boolean resultPending;
 
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -56,6 +65,28 @@
 
     public interface DismissListener {
         void dismiss();
+    }
+
+    public void setOnMenuResultListener(OnMenuResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells the host how an opening of the menu ended. At most one of the two methods is called
+     * per opening, always before DismissListener.dismiss() for that opening.
+     */
+    public interface OnMenuResultListener {
+        /**
+         * A row was tapped. Its navigation has already started and the menu is still open;
+         * tab.index is the row's position, counted from 0.
+         */
+        void onTabPicked(HomeTab tab);
+
+        /**
+         * The menu went away without a row being tapped, whether the user closed it, the host
+         * called dismiss() or the window was torn down.
+         */
+        void onMenuCancelled();
     }
 
     public NewHomeMenuBubble(Context context) {
@@ -160,8 +191,10 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // NewMenuItem has already started routing before calling this listener, so
-                    // logging and closing happen after navigation begins.
+                    // logging, reporting and closing happen after navigation begins.
                     trackClickMaterial(homeTab);
+                    // Reported before closing, so the detach that follows is not seen as a cancel.
+                    reportPick(homeTab);
                     dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -274,16 +307,39 @@
             } else {
                 popWindow.showAsDropDown(anchor);
             }
-        }
-    }
-
-    /**
-     * The listener fires whenever this view is detached from a window; the showing flag is not
-     * touched here.
+            // Set only after opening: a previous opening that is still animating out may be
+            // detached by the calls above, and that must not count as a cancel of this one.
+            resultPending = true;
+        }
+    }
+
+    private void reportPick(HomeTab tab) {
+        if (resultPending) {
+            resultPending = false;
+            if (resultListener != null) {
+                resultListener.onTabPicked(tab);
+            }
+        }
+    }
+
+    private void reportCancel() {
+        if (resultPending) {
+            resultPending = false;
+            if (resultListener != null) {
+                resultListener.onMenuCancelled();
+            }
+        }
+    }
+
+    /**
+     * The dismiss listener fires whenever this view is detached from a window; the result listener
+     * hears of a cancel here only if no row was picked. The showing flag is not touched here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settled before the dismiss listener runs, since that one may open the menu again.
+        reportCancel();
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
